The location prefix on every log line often points to a file that does not exist. A class nested two levels deep, such as an anonymous listener inside an inner class, is reported as "Outer$Inner.java". Code whose class name differs from its file name gets a made-up ".java" name, for example a second top-level class in a file or a Kotlin source. When the VM has no line number, the prefix shows a negative line. The prefix should name the caller's real source file, with a line number only when one is known, so every log line can be traced back.

Every message that goes through logHandler is prefixed with "at (ClassName.java:line) [method]". Today the file name in that prefix is built only from the caller's class name. logHandler scans the stack for the first frame outside LogUtils. It strips the package with lastIndexOf("."). If the rest contains a "$", it cuts at the last "$". Then it appends ".java" and the raw value of getLineNumber(). The comment says the "$" handling exists so the class name matches the source file. That is the contract I want to keep, and today it breaks in several ordinary cases.

The first case is nesting deeper than one level. Say an anonymous listener sits inside an inner class, so the frame's class is com.app.Player$Listener$1 and the code is on line 57 of Player.java. Cutting at the last "$" gives "Player$Listener", and the prefix becomes "at (Player$Listener.java:57)". No such file exists. The example in the comment, "Foo$1", works only because it has exactly one suffix.

The second case is that the file name is guessed from the class name at all. A package-private top-level class declared in another class's file gets its own name plus ".java". A Kotlin top-level function compiles into a class named like PlayerKt, so its calls are reported as "PlayerKt.java" instead of "Player.kt". The frame already carries the real answer. StackTraceElement.getFileName() returns the source file recorded in the class, when one is recorded. That is exactly what the prefix is meant to show.

The third case is the line number. getLineNumber() returns a negative value when the line is not known, and -2 for native frames. The current lines print it as is, so a frame without line information appears as "at (Foo.java:-1)". That is not a location anyone can jump to.

I considered patching only the nesting bug by switching lastIndexOf("$") to indexOf("$"). That is a one-character fix, but it leaves the Kotlin and secondary-class cases wrong. The name would still be a guess when the frame holds the exact file name. So the file name comes first from getFileName(). The class-name derivation stays only as a fallback for frames that have no source file recorded. In that fallback I cut at the first "$", so "com.app.Player$Listener$1" becomes "Player" however deep the nesting goes. I check for a "$" at a position above zero rather than using contains, so a simple name that starts with "$" is not reduced to an empty string.

While I am in the caller lookup, I also want to stop calling Thread.currentThread().getStackTrace() once per loop step and again for the class name, method name and line number. Each call builds a fresh array. The search also starts at a fixed index 3, which bakes in how many frames the VM puts above logHandler. I take one snapshot and pass it to a small search. The search walks the snapshot until it reaches a LogUtils frame and returns the first frame after the run of LogUtils frames. This finds the same caller the current loop finds, however many overloads were passed. It does not depend on how many frames the VM adds at the top. If no such frame exists, the search returns null and the prefix falls back to "Unknown Source" with method "unknown". The current code would index past the end of the array in that case. In practice it never happens, because something outside LogUtils always called in.

The location text comes from a single helper, sourceLocation. It takes the file name, or the derived fallback, and adds ":line" only when the line is zero or more. The name-stripping logic moves into outerClassName, so the fallback is documented in one place. Both helpers are private. Nothing public changes: the log and loge overloads, their parameters and the tag rules stay as they are.

The output format itself does not change. It is still "at (" + location + ") [" + method + "]" + message, with no space before the message, as the existing comment promises. For a normal Java caller, the prefix shows the same thing as today. Take the example the comment already uses: Audio.start on line 42 of Audio.java still gives "at (Audio.java:42) [start]hello", because getFileName() returns "Audio.java". I extend that comment to cover the one new shape, "at (Audio.java) [start]hello" when the line is unknown. I also replace the old comment about dropping class suffixes, since that logic now lives in the fallback helper with its own accurate javadoc. The class javadoc gains a sentence that describes the prefix, because this is the one feature the wrapper adds on top of android.util.Log.

Here are the values before and after. Nested anonymous class com.app.Player$Listener$1, method onClick, line 57 of Player.java: today "at (Player$Listener.java:57) [onClick]", afterwards "at (Player.java:57) [onClick]". Kotlin top-level function com.app.PlayerKt.play on line 12 of Player.kt: today "at (PlayerKt.java:12) [play]", afterwards "at (Player.kt:12) [play]". A frame in Foo.java with line -1: today "at (Foo.java:-1)", afterwards "at (Foo.java)".

There is one edge case. Builds that rewrite or strip the source-file attribute probably report a placeholder name or none at all. Without a name, the fallback derives it from the class, as the code does today. With a placeholder, the prefix shows the placeholder. In such builds the class names are usually renamed as well, so the current guess would not be better there.

A test should pin down each of these cases separately. Log from an anonymous class nested inside an inner class and expect the outer file name. Log from a class whose name differs from its file and expect the file name. Feed the helper a StackTraceElement with a null file name and the class "a.b.Foo$Bar$1" and expect "Foo.java:line". Use a negative line number and expect no colon at all. Also check that logging through log(context, message) and loge(context, exception) reports the calling method and not a LogUtils method. That confirms the single-snapshot search still skips every overload.

@@ -6,7 +6,8 @@
 import android.widget.Toast;
 
 /**
- * This class wraps android.util.Log class;
+ * This class wraps android.util.Log class; every line is prefixed with the source file, line and
+ * method of the caller, e.g. "at (Audio.java:42) [start]", so it can be traced back to its code.
  */
 public class LogUtils {
 
@@ -116,19 +117,10 @@
 	}
 
 	private static void logHandler(Context context, String tag, String message, LogType logType) {
-		// The first frame outside LogUtils is the caller, however many overloads were passed.
-		int frame = 3;
-		while (LogUtils.class.getName().equals(Thread.currentThread().getStackTrace()[frame].getClassName())) frame++;
-		String className = Thread.currentThread().getStackTrace()[frame].getClassName();
-		className = className.substring(className.lastIndexOf(".") + 1);
-		if (className.contains("$")) {
-			// Drops inner or anonymous class suffixes so the class name matches the source file,
-			// e.g. "Foo$1" becomes "Foo".
-			className = className.substring(0, className.lastIndexOf("$"));
-		}
-
-		String method = Thread.currentThread().getStackTrace()[frame].getMethodName();
-		int lineError = Thread.currentThread().getStackTrace()[frame].getLineNumber();
+		// One snapshot of the stack is enough to find the caller and everything about it.
+		StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+		String location = sourceLocation(caller);
+		String method = caller != null ? caller.getMethodName() : "unknown";
 
 		String logMsg;
 
@@ -139,8 +131,9 @@
 			realTag = tag;
 		}
 
-		// There is no space before the message, e.g. "at (Audio.java:42) [start]hello".
-		logMsg = "at (" + className + ".java:" + lineError + ") [" + method + "]" + message;
+		// There is no space before the message, e.g. "at (Audio.java:42) [start]hello"; when the
+		// line number is unknown the prefix is just "at (Audio.java) [start]hello".
+		logMsg = "at (" + location + ") [" + method + "]" + message;
 
 		if (logType == LogType.EXCEPTION) {
 			Log.e(realTag, logMsg);
@@ -148,4 +141,65 @@
 			Log.d(realTag, logMsg);
 		}
 	}
+
+	/**
+	 * Finds the frame of the code that called into LogUtils, however many overloads were passed.
+	 * 
+	 * @param stack
+	 *            stack snapshot taken inside logHandler
+	 * @return the first frame after the LogUtils frames, or null if there is none
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] stack) {
+		String self = LogUtils.class.getName();
+		boolean inside = false;
+		for (StackTraceElement element : stack) {
+			if (self.equals(element.getClassName())) {
+				inside = true;
+			} else if (inside) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the "File.java:line" part of the log prefix. The file name is taken from the frame
+	 * itself, so classes declared in another class's file and Kotlin sources point to the right
+	 * file; the line is left out when it is unknown.
+	 * 
+	 * @param caller
+	 *            frame of the calling code, may be null
+	 * @return the source location of the frame
+	 */
+	private static String sourceLocation(StackTraceElement caller) {
+		if (caller == null) {
+			return "Unknown Source";
+		}
+		String fileName = caller.getFileName();
+		if (TextUtils.isEmpty(fileName)) {
+			fileName = outerClassName(caller.getClassName()) + ".java";
+		}
+		int line = caller.getLineNumber();
+		if (line < 0) {
+			return fileName;
+		}
+		return fileName + ":" + line;
+	}
+
+	/**
+	 * Drops the package and every inner or anonymous class suffix so the name matches the source
+	 * file, e.g. "com.foo.Foo$Bar$1" becomes "Foo".
+	 * 
+	 * @param className
+	 *            fully qualified class name
+	 * @return the name of the outermost class
+	 */
+	private static String outerClassName(String className) {
+		String simpleName = className.substring(className.lastIndexOf(".") + 1);
+		int dollar = simpleName.indexOf("$");
+		if (dollar > 0) {
+			return simpleName.substring(0, dollar);
+		}
+		return simpleName;
+	}
 }
